When a level is won, the victory panel always takes its full half-second slide down from the top before the stars appear and the coin count starts. The buttons stay blocked until the coin count finishes. A player who wins many levels in a row has no way to hurry this. Tapping the panel while it is still sliding in should drop it straight into its resting place and start the star and coin reveal at once. Tapping after the panel has settled, and every button's behaviour, should stay as they are today.

Today show_coin and show_common each end the same way. They call setY(480f), then add a sequence of a 0.5 s moveTo(0, 88) with exp10 interpolation, then a run action. Only that run action calls starPanel.showStar() and coinNumAnimation.startAnimation(boundCoinNum,1,true). Nothing else on the panel can trigger the reveal. canBtnRespons also needs coinNumAnimation.isOver(), so the player is locked out for the whole slide plus the whole count. The only way to shorten the wait is to cut the slide itself short.

I want one tap on the panel during the slide to do what the end of the slide does. Both the sequence's run action and the tap must reach the same code, so I pull the reveal into a private onSlideInEnd method. Both Runnables in show_coin and show_common then call that one method instead of each repeating the two calls. A boolean isSliding records whether a slide-in is in progress. Both show paths set it to true just before addAction, and onSlideInEnd clears it. onSlideInEnd returns early when the flag is already false, so the stars and coin count can never start twice.

The tap is handled by a ClickListener added to the panel in the constructor. The panel is built at 800 wide, and it probably extends a scene2d Group, whose hit test falls back to the group itself when no child is hit. So a tap anywhere on it should reach this listener, and taps on the buttons bubble up to it as well. When isSliding is true, the listener first calls clearActions() so the pending moveTo and run action cannot fire later. It then calls setPosition(0, 88), the target the moveTo would have reached, and finally onSlideInEnd(). When isSliding is false, the listener does nothing beyond super.clicked. Taps after the panel settles, and taps during hide(), are therefore unaffected.

I considered lowering the slide duration or dropping the animation instead. That changes the look for everyone, while a tap-to-skip leaves the default exactly as it is. I also considered skipping the coin count itself. But CoinNumAnimation is only ever driven here through startAnimation, setVisible and isOver, and I don't want to invent a way to fast-forward it. Skipping the slide uses only calls this class already makes.

There are a few edge cases. A button tapped during the slide still runs its own listener first. canBtnRespons is probably false then, because the coin count has not started, so the button does nothing and the bubbled click skips the slide. onPause sets the panel to Touchable.disabled, so no skip can happen while paused. initState already calls clearActions(), and it must now also reset isSliding to false. Otherwise a panel reset in mid-slide would keep a stale flag, and a later tap could start stars on a hidden panel.

Two comments become false and need updating. The header says the stars and coin count appear "only when the slide ends". The show_coin comment says the run action fires only after the move reaches y 88. Both must mention that a tap can end the slide early.

Here is an example. On a common level with three stars and a skill effect of 2, boundCoinNum is (2+5)*3 = 21. Today, a tap 0.2 s after show does nothing: the panel keeps moving, and only at 0.5 s do the stars show and the count toward 21 begin. With the change, the same tap stops the move, puts the panel at (0, 88), shows the stars and starts counting toward 21 at 0.2 s. The sequence's run action never fires afterwards because it was cleared. If the tap comes at 0.7 s, the flag is already false, and neither before nor after the change does anything happen.

A test should show the panel and tap it before 0.5 s. It should then check that the y position is 88, that showStar was called exactly once, and that advancing the stage past 0.5 s calls neither it nor startAnimation again. A second case should tap after the slide ends and confirm that nothing is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the victory panel after a level is won and runs its buttons. show picks a coin-level or
  * common layout, saves the star count through Setting and computes the bonus coins. It then slides
- * the panel from y 480 down to 88, and only when the slide ends does it reveal the stars and start
- * the coin count. Every button except role select responds only when canBtnRespons passes. That
+ * the panel from y 480 down to 88, and only when the slide ends (or a tap on the panel cuts it
+ * short) does it reveal the stars and start the coin count. Every button except role select
+ * responds only when canBtnRespons passes. That
  * check needs the coin animation finished, no title pending (preShowNewTitle, set by setProgress
  * and cleared by onResume) and no rate prompt. onPause dims the panel and blocks touch until
  * onResume.
@@ -65,6 +66,11 @@
 	boolean isPause = false;
 	boolean isShowOver = false;
 	
+	/**
+	 * True from the start of a slide-in until the stars and coin count are started.
+	 */
+	boolean isSliding = false;
+	
 	CoinNumAnimation coinNumAnimation;
 	
 
@@ -81,6 +87,20 @@
 		
 		coinNumAnimation = new CoinNumAnimation(400,110);
 		addActor(coinNumAnimation);
+		
+		// A tap on the panel while it is still sliding in puts it at its resting place and
+		// starts the stars and coin count at once.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(isSliding){
+					clearActions();
+					setPosition(0, 88);
+					onSlideInEnd();
+				}
+				super.clicked(event, x, y);
+			}
+		});
 	}
 
 	@Override
@@ -270,15 +290,15 @@
 		
 		setVisible(true);
 		// The panel starts above the visible area; the run action fires only after the 0.5 s exp10
-		// move reaches y 88.
+		// move reaches y 88, unless a tap on the panel has already ended the slide.
 		setY(480f);
+		isSliding = true;
 		addAction(Actions.sequence(
 				Actions.moveTo(0, 88, 0.5f,Interpolation.exp10),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						starPanel.showStar();
-						coinNumAnimation.startAnimation(boundCoinNum,1,true);
+						onSlideInEnd();
 					}
 				}
 				)));
@@ -299,13 +319,13 @@
 		
 		setVisible(true);
 		setY(480f);
+		isSliding = true;
 		addAction(Actions.sequence(
 				Actions.moveTo(0, 88, 0.5f,Interpolation.exp10),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						starPanel.showStar();
-						coinNumAnimation.startAnimation(boundCoinNum,1,true);
+						onSlideInEnd();
 					}
 				}
 				)));
@@ -448,7 +468,19 @@
 
 	    isPause = false;
 	    particleManager.clearParticle();
+	    isSliding = false;
 	    starPanel.initStates();
+	}
+	
+	/**
+	 * Reveals the stars and starts the coin count, at most once per slide-in, whether the slide
+	 * finished or was cut short by a tap.
+	 */
+	private void onSlideInEnd(){
+		if(!isSliding)return;
+		isSliding = false;
+		starPanel.showStar();
+		coinNumAnimation.startAnimation(boundCoinNum,1,true);
 	}
 
 
